Attachment downloads give no sign of progress. The attachment download only returns a true or false once every block has arrived. A large attachment can take many round trips, and during that time the mail screens can show nothing better than a spinner. Callers should be able to follow an attachment download as it runs, learning after each block how many bytes are on disk and how large the server says the file is. Callers that do not care must keep calling the attachment download exactly as they do today and get the same results.

Today `downloadEmailAttach` hands straight to the private `downloadFile` with table 201 and field 0. `downloadFile` then loops on `mFileService.DownLoadFile`, writing each block to the `FileOutputStream` and flushing it. It stops when `(nSequence - 1) * lBlockSize` reaches the size in `_FileSize`. The only thing that comes back is the final boolean, plus the error text in `errMsg` when an exception occurs after the file is opened. The loop knows after every block how much has been written and how big the file will be, but it has no way to pass that on, so a caller cannot draw a progress bar.

The smallest fitting addition is a callback. I plan a nested public interface in `MailProxy`, `DownloadProgressListener`, with one method `onProgress(long received, long total)`. I also plan a four-argument `downloadEmailAttach` that takes such a listener. The existing three-argument form stays and delegates with a null listener, so every current call that passes `errMsg`, a `File` and a guid compiles and behaves as before. `downloadFile` gains the listener as a last parameter. Since it is private, only the attachment path calls it.

I considered reusing `MsgCarrier` as an out-holder for the byte count. A carrier only holds a value, though, and nobody is told when it changes. The caller would have to poll it from another thread. A listener called from inside the loop fits the block-by-block shape better.

For the count, I want the bytes actually written, not `(nSequence - 1) * lBlockSize`. The latter is fine as a stop test, but it overshoots on a short last block. So I keep a running `lReceived` that grows by the length of each block right after `write` and `flush`. The listener is called only when it is not null. `total` is the value of `_FileSize` from the same reply. Take 4096-byte blocks and a reported size of 10000, where the third block carries the remaining 1808 bytes. Today the caller sees nothing until `true` comes back. With the listener, it receives (4096, 10000), then (8192, 10000), then (10000, 10000), and after that the method returns true as before. If the server sent a full 4096-byte third block, the last call would read (12288, 10000). That is accurate about what reached the disk, even if a UI would clamp it.

Edge cases. A false reply from `DownLoadFile` still returns false, and no progress call is made for that round. The listener runs on whatever thread called the download, which is probably a background thread in the mail screens, so any UI update has to be posted by the listener itself. If the listener throws, the exception lands in the existing `catch (Exception e)`. That sets `errMsg` to "网络异常" and returns false, and the `finally` still closes the stream. I want the javadoc to say so plainly, so that nobody is surprised that a faulty listener aborts the download. `_FileSize.getValue()` is unboxed for the call, but the stop test already unboxes it in the same round, so this adds no new failure mode.

`downloadEmailContentFile` has a similar loop, but it collects the mail body into memory and decodes it as a whole. Bodies are probably small compared with attachments, and that method is not what the request is about. I leave it untouched rather than widen its public signature.

Beyond the code, the comment on `downloadFile` has to mention that progress is reported after each written block. The new overload carries its own doc, and the table 201 and field 0 comment moves with the actual call. Nothing about the server call, its arguments or the stop condition changes.

A test should stub the file service to return three blocks of 4096, 4096 and 1808 bytes with size 10000. It should check that the listener sees exactly (4096, 10000), (8192, 10000) and (10000, 10000) in that order and that the result is true. It should also check that the three-argument form gives the same file and result with no callbacks. A listener that throws on its first call should yield false with "网络异常" in `errMsg`.

@@ -27,6 +27,14 @@
 	 */
 	private String mDBNAME = "";
 
+	/**
+	 * Receives progress of an attachment download after each block is written: the bytes written
+	 * so far and the total size the server reports for the file.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long received, long total);
+	}
+
 	protected MailProxy(String url) {
 		super(url);
 	}
@@ -143,18 +151,31 @@
 
 	public boolean downloadEmailAttach(MsgCarrier<String> errMsg, File file,
 			String fileGuid) {
+		return downloadEmailAttach(errMsg, file, fileGuid, null);
+	}
+
+	/**
+	 * Downloads an attachment like the three-argument form and reports progress to listener after
+	 * every written block; a null listener gets no calls. An exception thrown by the listener ends
+	 * the download like any other exception, with the error text and false.
+	 */
+	public boolean downloadEmailAttach(MsgCarrier<String> errMsg, File file,
+			String fileGuid, DownloadProgressListener listener) {
 		// Attachments use table ID 201 and field ID 0 in the shared block loop.
-		return downloadFile(errMsg, file, fileGuid, 201, 0);
+		return downloadFile(errMsg, file, fileGuid, 201, 0, listener);
 	}
 
 	/**
 	 * Writes a file block by block until the blocks received cover the size the server reports,
 	 * taking the first block's length as the block size. A false reply ends with false, an
-	 * exception sets errMsg, and the finally closes the stream on every exit.
+	 * exception sets errMsg, and the finally closes the stream on every exit. After each written
+	 * block a non-null listener gets the bytes written so far and the reported size.
 	 */
 	private boolean downloadFile(MsgCarrier<String> errMsg, File file,
-			String fileGuid, int tableID, int fieldID) {
+			String fileGuid, int tableID, int fieldID,
+			DownloadProgressListener listener) {
 		long lBlockSize = 0;
+		long lReceived = 0;
 		int nSequence = 1;
 
 		ReferenceType<Integer> _Sequence = new ReferenceType<Integer>();
@@ -178,6 +199,10 @@
 					}
 					fileOutput.write(_FileData.getValue());
 					fileOutput.flush();
+					lReceived += _FileData.getValue().length;
+					if (listener != null) {
+						listener.onProgress(lReceived, _FileSize.getValue());
+					}
 					// nSequence was already advanced past the block just written, so nSequence - 1
 					// counts blocks. With 4096-byte blocks and size 10000, the test fails after
 					// blocks 1 and 2 (4096, 8192) and passes after block 3 (12288).
